The substitutes list is refilled the moment the host reports a new game state, whatever the list is doing. If the user is dragging or flinging it, rows can change under the finger, and if the screen is stopped, each report refills a list nobody sees. Refills should wait while the list is moving or the fragment is stopped. The list should then catch up by itself, with a single refill to the latest game state however many reports came in. A still list on a started screen should update at once, as it does now.

The receiver's onGameStateReceived does two things today: it asks SecondScreenDataModel for the game state of the current season, competition and match, and it hands the result to mAdapter.setData. No condition stands in front of either step. The list's scroll state is never consulted, and neither is the fragment's own lifecycle.

That causes two separate problems. During a drag or a fling, setData probably replaces the rows and notifies the list. If a substitution adds or reorders rows, what the user is following moves for a reason unrelated to the gesture. While the fragment is stopped, the same work is done for a list that is not on screen, once per report, and only the last result can ever matter.

Both come down to one question: may the list be refilled now? I answer it in one place, refillWhenSettled, which needs three things to hold: a refill is owed, the fragment is started, and the list is not scrolling. Every event that can make one of those true calls it. A report sets mRefillPending and asks, the end of a scroll asks, and onStart asks. None of them has to know why an earlier attempt was held back.

I keep a flag and not the game state that came due. The data model is already the source for every fill, so reading it at the moment of the refill always gives the newest state. Storing a GameState in the fragment would add a second copy that could go stale, and a queue of them would replay intermediate states nobody needs. A boolean also collapses any number of reports into one refill.

For the lifecycle part I choose onStart and onStop over onResume and onPause. A paused fragment can still be in plain view, for example in split screen or behind a dialog-style activity, and a live match list that freezes there would be worse than today's behaviour. Stopped is the state that means the user is not looking, so only that one holds refills back.

For the scrolling part, AbsListView.OnScrollListener gives what I need. Its onScrollStateChanged reports touch scroll, fling and idle, and anything other than SCROLL_STATE_IDLE counts as moving. A finger resting on the list in the middle of a drag therefore still holds the refill, which is right, because the user has not let go. The onScroll callback has nothing to contribute and stays empty. A plain delay after each report would be simpler, but it would slow down the common still list and could still land in the middle of a long fling.

Take a fling in progress, state SCROLL_STATE_FLING, when a new game state is reported. Under the present lines setData runs immediately and the moving rows are rebuilt. Under the new lines mRefillPending becomes true, mScrolling is already true, and refillWhenSettled does nothing. When the list reports SCROLL_STATE_IDLE, mScrolling turns false, the same check passes, and the state is read and shown once. With no report during the fling, mRefillPending is false and coming to rest touches nothing.

Now take a stopped fragment that receives three reports. Today that is three reads of the data model and three setData calls. With the change, all three leave mRefillPending at true and the adapter is not touched. onStart then sets mStarted, the check passes, and one refill shows whatever the third report left in the model. If the fragment is started and still when a report comes, the check passes inside onGameStateReceived itself, so the update is as prompt as it is now.

One edge needs care: a gesture interrupted by the screen going away may never deliver its idle callback. If mScrolling stayed true from then on, the list would silently stop updating until the next complete scroll. Nothing can be in motion when the fragment starts, so onStart clears mScrolling before it checks for an owed refill. A touch cancelled without a stop could probably leave the flag set too, but the next scroll that comes to rest releases it, and that is worth trying on a device.

The view can also be rebuilt on the same fragment instance. onCreateView makes a new SubstitutesAdapter and fills it directly, without going through the check, because at that point the fragment is not started and the list must not be empty when it first appears. That first fill uses the same refill method, which clears mRefillPending, so a report that arrived while there was no live view does not cause a redundant second fill in onStart. The scroll listener is attached there as well, since it belongs to the new ListView.

For callers nothing changes in how the fragment is used. The teams page still creates it and hands it a listener through setPlayerSelectionListener, whose signature and effect stay the same. The only visible difference is when rows change. The class description currently says the adapter is filled again whenever the host reports a new game state, which would no longer be accurate, so it has to say when a refill waits. The comment on the first fill also has to point at the new path.

Tests should pin down the timing. A report on a started, idle list reaches the adapter at once. A report during touch scroll or fling reaches it only after idle, and two reports during one fling give one refill with the later state. A report while stopped does nothing until onStart. A scroll that ends with nothing owed leaves the adapter alone. Finally, a fragment stopped mid-scroll without an idle callback must still accept reports after it starts again, since that is the failure that would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows the substitutes of one match in a list. The match id, season and competition come from the
  * hosting activity's intent, and each is -1 when absent. The game state is loaded from
- * SecondScreenDataModel into a SubstitutesAdapter. The adapter is filled again whenever the host,
- * MatchActivity or VirtualArenaActivity, reports a new game state. Tapping a player row passes
- * that player and its team to the listener set through setPlayerSelectionListener.
+ * SecondScreenDataModel into a SubstitutesAdapter. The adapter is filled again after the host,
+ * MatchActivity or VirtualArenaActivity, reports a new game state. While the fragment is stopped or
+ * the list is scrolling that refill waits, and several waiting reports end in one refill. Tapping a
+ * player row passes that player and its team to the listener set through
+ * setPlayerSelectionListener.
  */
 package com.raltavo.secondscreen;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,6 +29,12 @@
 	protected int mSeason;
 	protected int mCompetition;
 	private SubstitutesAdapter mAdapter;
+	private boolean mStarted;
+	private boolean mScrolling;
+	/**
+	 * True while a reported game state has not been put into the list yet.
+	 */
+	private boolean mRefillPending;
 	private OnPlayerClickListener mPlayersClickListener = new OnPlayerClickListener();
 	/**
 	 * Optional; while it is null, taps on list rows do nothing.
@@ -48,11 +57,11 @@
 		ListView substitutesList = (ListView)view.findViewById(R.id.substitutes_list);
 		substitutesList.setOnItemClickListener(mPlayersClickListener);
 		substitutesList.setAdapter(mAdapter);
+		substitutesList.setOnScrollListener(new ListScrollListener());
 
 		// First fill from whatever the data model already holds; later refills come through
-		// ServicesUpdateReceived.
-		GameState gameState = SecondScreenDataModel.getInstance().getGameState(mSeason, mCompetition, mMatchId);
-		mAdapter.setData(gameState);
+		// refillWhenSettled.
+		refill();
 
 		// Only these two host types register for updates; under any other activity the list keeps
 		// this first snapshot.
@@ -65,6 +74,36 @@
 		return view;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// A scroll cut off by the last stop may never have reported its end.
+		mScrolling = false;
+		refillWhenSettled();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Makes the pending refill, if there is one, unless the fragment is stopped or the list is
+	 * moving. Called again whenever one of these conditions may have changed.
+	 */
+	private void refillWhenSettled() {
+		if (mRefillPending && mStarted && !mScrolling)
+			refill();
+	}
+
+	private void refill() {
+		mRefillPending = false;
+		GameState gameState = SecondScreenDataModel.getInstance().getGameState(mSeason, mCompetition, mMatchId);
+		mAdapter.setData(gameState);
+	}
+
 	public void setPlayerSelectionListener(FieldFragment.PlayerSelectionListener listener) {
 		mSelectionListener = listener;
 	}
@@ -76,8 +115,8 @@
 	private class ServicesUpdateReceived implements MatchActivity.OnServicesUpdateReceived, VirtualArenaActivity.OnServicesUpdateReceived {
 		@Override
 		public void onGameStateReceived() {
-			GameState gameState = SecondScreenDataModel.getInstance().getGameState(mSeason, mCompetition, mMatchId);
-			mAdapter.setData(gameState);
+			mRefillPending = true;
+			refillWhenSettled();
 		}
 		@Override
 		public void onTopFiveReceived() { }
@@ -85,6 +124,19 @@
 		public void onPregameStatsReceived() { }
 		@Override
 		public void onTeamsMatchStatsReceived() { }
+	}
+
+	/**
+	 * Holds refills back during a drag or fling and lets a pending one through once the list rests.
+	 */
+	private class ListScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrolling = (scrollState != SCROLL_STATE_IDLE);
+			refillWhenSettled();
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
 	}
 
 	private class OnPlayerClickListener implements AdapterView.OnItemClickListener {
